Large identifiers in a video play report can come out wrong when the JSON carries them as strings. On Android, llsid, creativeId and contentId lose their last digits once the value is beyond what a double holds exactly, so a report can silently point at a different request, creative or piece of content. An identifier sent as a whole number in a string should be read digit for digit whenever it fits a long. Identifiers sent as JSON numbers, fractional or unreadable text, and missing values should give what they give today, and written reports should not change.

The three identifiers llsid, creativeId and contentId are each read with a plain optLong call. The comment above them says this keeps values above 2147483647 intact, which optInt would not. That holds when the JSON has a number, but it is only half the story when the JSON has a string, and the comment at the top of readFields says that numeric strings are accepted too.

The cause lies in how Android's org.json coerces text. When the stored value is a Long, optLong returns it as it is. When it is a String, the platform parses it with Double.parseDouble and casts the result to long. A double has 53 significant bits, so whole numbers above 9007199254740992 are no longer all representable, and the cast returns the nearest one that is. Nothing fails and nothing falls back to 0; the result is simply a slightly different identifier.

Two inputs show it. With llsid given as the string "9007199254740993", the present line yields 9007199254740992, one off. With "1234567890123456789" it yields 1234567890123456768, because doubles of that size are 256 apart. Under the new lines both strings come back exactly as written. The same digits sent as bare JSON numbers are held as Long by the platform's parser and are right both before and after.

Sending long identifiers as strings is a common habit, since JavaScript producers have the same 53-bit limit. Whether the service behind these reports does so still has to be checked, but the reading code explicitly accepts that form, so it ought to read it correctly. An identifier that is almost right is worse than a missing one: it looks valid and would probably be matched against the wrong record.

My approach is to look at the raw value with opt first. If it is a String, I try Long.parseLong on the trimmed text and return that. If it is anything else, or the parse throws NumberFormatException, I fall through to the same optLong call as today. I keep this in one small private helper, because the three identifiers need identical treatment and repeating the try block three times would invite them to drift apart.

I considered calling optString and parsing that for every value, which would avoid the type check. It would also turn real numbers into text and back for no gain, and a number held as a Double could be rendered with an exponent. BigDecimal would cover forms such as "9007199254740993.0" exactly, but it is heavier, and an identifier with a decimal point is not a form worth that. Leaving such text to optLong keeps its present result.

The fallback is what keeps the odd inputs stable. "12.7" is not accepted by Long.parseLong, so it still goes through optLong and gives 12. "abc" and the empty string still give 0, as does a missing key, because opt returns null and the String branch is skipped. A string of digits too large for a long also fails the exact parse and ends at Long.MAX_VALUE through the cast, as now. One tiny widening exists: Long.parseLong accepts non-ASCII Unicode digits that Double.parseDouble rejects, so such text would now be read instead of giving 0. I accept that.

Trimming matters for a less obvious reason. Double.parseDouble ignores surrounding whitespace, while Long.parseLong rejects it. Without the trim, " 9007199254740993 " would drop into the fallback and be rounded again, leaving the fault alive for padded text only. With the trim, padded and unpadded text agree.

I leave the time and duration fields on optLong. Times in milliseconds are around thirteen digits today, far below the point where a double starts to round, so they gain nothing. The comments do need care, though: the one above the first fields should say that the identifiers are handled separately, the one above the identifiers should stop implying that optLong is enough, and the class comment should mention both accepted forms. On the writing side the identifiers are passed on as long values whatever form they came in, and I want that said next to the code, since it means text is not written back as text. The output itself does not change.

A test should read a report with each of the three identifiers as a string just above 9007199254740992 and as a 19-digit string, and expect exact equality. It should also pin a padded string, a bare number, "12.7" giving 12, plain words giving 0 and an oversized string giving Long.MAX_VALUE. It has to run against Android's own org.json, on a device or an emulated runtime, because other builds of that library may convert strings differently and would hide the fault.

@@ -4,6 +4,9 @@
  * readFields assigns every field from the object, using 0 or "" for missing keys. writeFields
  * writes only the fields that differ from those defaults, so the two directions are inverses for
  * non-default values.
+ *
+ * The three identifiers may arrive as JSON numbers or as numeric strings. A whole number in a
+ * string is read digit for digit, because going through a double would round the larger ones.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,7 +35,9 @@
             return;
         }
         // optLong reads numbers and numeric strings, and a fractional value such as 12.7 is cut to
-        // 12. Anything else gives 0.
+        // 12. Anything else gives 0. Numeric strings pass through a double on the way, which is
+        // exact for times and durations of any realistic size. The identifiers further down can
+        // be larger than that and are read by readIdentifier instead.
         videoPlayInfo.startTime = jSONObject.optLong(StringDecoder.decode("", ""));
         videoPlayInfo.endTime = jSONObject.optLong(StringDecoder.decode("", ""));
         videoPlayInfo.playTime = jSONObject.optLong(StringDecoder.decode("", ""));
@@ -44,15 +49,36 @@
         if (JSONObject.NULL.toString().equals(videoPlayInfo.videoUrl)) {
             videoPlayInfo.videoUrl = "";
         }
-        // Reading these identifiers with optLong keeps values above 2147483647 intact, which
-        // optInt would not.
-        videoPlayInfo.llsid = jSONObject.optLong(StringDecoder.decode("", ""));
-        videoPlayInfo.creativeId = jSONObject.optLong(StringDecoder.decode("", ""));
-        videoPlayInfo.contentId = jSONObject.optLong(StringDecoder.decode("", ""));
+        // These identifiers can use the full range of a long, so every digit has to survive,
+        // whether the value is sent as a number or as a string.
+        videoPlayInfo.llsid = readIdentifier(jSONObject, StringDecoder.decode("", ""));
+        videoPlayInfo.creativeId = readIdentifier(jSONObject, StringDecoder.decode("", ""));
+        videoPlayInfo.contentId = readIdentifier(jSONObject, StringDecoder.decode("", ""));
         videoPlayInfo.extraData = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(videoPlayInfo.extraData)) {
             videoPlayInfo.extraData = "";
         }
+    }
+
+    /*
+     * Reads an identifier without losing digits. On Android, optLong converts a string with
+     * Double.parseDouble, and a double cannot hold every whole number above 9007199254740992, so
+     * "9007199254740993" would come back as 9007199254740992. A string that is a whole number
+     * within the range of a long is therefore parsed directly. Every other value is left to
+     * optLong.
+     */
+    private static long readIdentifier(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof String) {
+            try {
+                // Long.parseLong rejects surrounding whitespace, which optLong tolerates.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, an out-of-range number or no number at all: optLong
+                // below decides what it is worth.
+            }
+        }
+        return jSONObject.optLong(key);
     }
 
     private static JSONObject writeFields(VideoPlayInfo videoPlayInfo, JSONObject jSONObject) {
@@ -80,6 +106,8 @@
         if (videoPlayInfo.videoUrl != null && !videoPlayInfo.videoUrl.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.videoUrl);
         }
+        // The identifiers are passed on as long values even when they were read from strings, so
+        // the form they arrived in is not kept, only their value.
         if (videoPlayInfo.llsid != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), videoPlayInfo.llsid);
         }
